The codec adapter test builds every codec at 8000 Hz and always queues input with flags 0. An adapter that reported a fixed format, or dropped the buffer flags on the way through, would still pass. Add a case that uses a second sample rate and an end-of-stream buffer. It should show that the reported output format and the flags come from the wrapped codec.

The codec() helper registers the raw audio shadow decoder. It then configures it with MediaFormat.createAudioFormat("audio/raw", 8000, 1), so the rate is fixed at 8000. codecAdapter uses that helper twice. It checks that ch.q() reports KEY_SAMPLE_RATE as 8000, and its only ch.l call passes 0 as the flags. So the one rate the test sees is the one the helper always uses. Nothing checks what happens to a non-zero flag queued through the adapter.

I want the rate to be a choice of each test, not a constant. I'll give codec an int parameter for the sample rate. The existing no-argument codec() then delegates with 8000. That way the two calls in codecAdapter read and behave exactly as now.

I considered folding the new checks into codecAdapter. That test already covers registration in lc.w, the frame-rendered listener and the double-wrap IllegalStateException. A separate test keeps each failure pointing at one behaviour. The new test uses only calls codecAdapter already makes: C, t, l, m, q, x, o and release. It uses a fresh m2.d0_2 with its own set, so nothing is shared with the other test.

Here is the example I'll pin down. The new test asks for codec(44100) and queues bytes {1, 2, 3} at 90 µs with MediaCodec.BUFFER_FLAG_END_OF_STREAM. The first m(bi) must still return INFO_OUTPUT_FORMAT_CHANGED. q() must then give 44100 rather than 8000, which shows it reads the wrapped codec's output format. The next m(bi) must report presentationTimeUs 90 and have the end-of-stream bit set in bi.flags. Index 2 of the output buffer must hold 3, since the shadow decoder copies input to output. Under the present helper none of this can be expressed: every codec is 8000 Hz and no test queues a flag.

I check the flag with a bit test, not equality, because the decoder could legitimately add other flags to the output. After o(out) and release(), lc.w must be empty again, as in the first test. This confirms that release after an end-of-stream buffer still unregisters the codec. I leave out any assertion on bi.size. The copy lambda decides how many bytes land in the output, and the content check at index 2 already covers the data. Probably the shadow takes its output info from the queued input time and flags. If not, this test is what will show it, and that is the point of adding it.

@@ -35,11 +35,15 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     MediaCodec codec() throws Exception {
+        return codec(8000);
+    }
+
+    MediaCodec codec(int rate) throws Exception {
         // Registers a shadow decoder with 8-byte input and output buffers that copies each input
-        // buffer to the output.
+        // buffer to the output, configured as mono audio at the given sample rate.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8, 8, (i, o) -> o.put(i)));
         MediaCodec mc = MediaCodec.createDecoderByType("audio/raw");
-        mc.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
+        mc.configure(MediaFormat.createAudioFormat("audio/raw", rate, 1), null, null, 0);
         mc.start();
         return mc;
     }
@@ -80,6 +84,30 @@
         assertThrows(IllegalStateException.class, () -> new ChannelHandler(mc2, lc));
     }
 
+    @Test
+    public void codecAdapterFormatAndEndOfStream() throws Exception {
+        // A rate other than 8000 shows that q() reports the wrapped codec's own format.
+        MediaCodec mc = codec(44100);
+        m2.d0_2 lc = new m2.d0_2();
+        lc.w = new HashSet<>();
+        ChannelHandler ch = new ChannelHandler(mc, lc);
+        // Three bytes are queued at 90 µs as the last buffer of the stream.
+        int in = ch.C();
+        ch.t(in).put(new byte[] {1, 2, 3});
+        ch.l(in, 3, 90, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, ch.m(bi));
+        assertEquals(44100, ch.q().getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // The end-of-stream flag given to l reaches the output info along with the time 90.
+        int out = ch.m(bi);
+        assertEquals(90, bi.presentationTimeUs);
+        assertTrue((bi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+        assertEquals(3, ch.x(out).get(2));
+        ch.o(out);
+        ch.release();
+        assertTrue(((Set) lc.w).isEmpty());
+    }
+
     /**
      * Wires the client, period and source together and builds one media description per encoding
      * name. The SDP's range attribute is left out when range is null.
